The partner welcome page offers two sign-in buttons. The page calls partnerLogin for the partner flow and realLogin for the subscription sign-up flow. Today both do exactly the same thing, because the flag that says which button was pressed is ignored and every request goes to the single sign in listener. Whoever hosts this screen cannot send the sign-up button to its own flow. Please let the host supply a separate handler for the sign-up request. When no such handler is set, everything should keep working as it does now.

Both bridge methods, partnerLogin and realLogin, post to the UI thread and call login with false and true respectively. Inside login the boolean signUpWithRealTopUseSubscription is never read. The method checks signInListener, calls its onClick with the content view, and logs a warning when the listener is missing. So the page's two buttons are indistinguishable to the host. The parameter name shows the distinction was intended, but nothing downstream can act on it.

The smallest honest fix is to give the host a second, optional hook for the sign-up request. I will add a field realSignInListener of type View.OnClickListener and a public setter for it. View is already imported, and the existing listener is invoked the same way, with onClick and the content view, so the new hook takes the same shape. Hosts that already wire a handler for these clicks need to learn nothing new.

I considered changing the shape of the existing listener or adding a second parameter to its callback. signInListener belongs to the base class, and other welcome screens probably use it, so touching its type or contract would reach well beyond this screen. I also considered sending the flag through some shared state that the listener could read afterwards. That would be fragile, because login runs from a posted Runnable and the state would have to be reset after each click. A separate listener that falls back to the existing one keeps every current host working unchanged.

The routing in login becomes a three-way branch. If the flag is true and realSignInListener is set, the real listener gets the content view. Otherwise, if signInListener is set, it gets the content view exactly as today. Otherwise the same warning is logged. I deliberately write this as branches rather than picking a listener into a local variable. I have not checked the declared type of signInListener in the base class, and it is probably View.OnClickListener, but I do not want correctness to depend on that assumption. The try/catch around the calls stays, so an IllegalArgumentException from either listener is still logged and swallowed.

Take realLogin arriving from the page with no real listener set and a sign in listener present. Today signInListener.onClick(contentView) runs, and afterwards the same call still runs because of the fallback. With setRealSignInListener(x) called first, realLogin leads to x.onClick(contentView), and signInListener is not invoked at all. partnerLogin leads to signInListener.onClick(contentView) in both cases. The deprecated vivoLogin forwards to partnerLogin, so it follows the partner route. The offline path in onCreateContentView calls login(false), so it also stays on the partner route.

One edge case is a realLogin call when neither listener is set. It should log the existing "no sign in listener" warning, just as a partner request does. Another is a host that sets the real listener back to null. Then realLogin falls back to signInListener again, which the setter's documentation should state. Both listeners are only touched on the UI thread, because the bridge methods already post to it. No extra synchronisation is needed as long as the setter is also called from the UI thread, as host code normally is.

Besides the field, setter and routing, the comments need to match. The Javadoc on login currently says requests are forwarded to the sign in listener, which becomes only partly true. The comment inside login names that listener as the one given the content view. I will rewrite both. I will also document on realLogin that it asks for the sign-up flow and where it is routed, so anyone reading the bridge knows the two methods now differ.

A test can build the page as the existing test does, create the bridge with page.new WebAppInterface(page.getContext()), and install two recording listeners. It should show that realLogin reaches only the real listener and partnerLogin only the sign in listener. With the real listener left unset, realLogin should reach the sign in listener. Because the bridge posts through runOnUiThread, the test must let the main looper run before asserting, and it needs the page attached to an activity.

@@ -55,6 +55,10 @@
 			});
 		}
 
+		/**
+		 * Asks for the subscription sign-up flow. Goes to the real sign in listener when one is
+		 * set, and otherwise to the sign in listener, like partnerLogin.
+		 */
 		@JavascriptInterface
 		public void realLogin() {
 			Logger.debug("RP-Application", "FirstRunPartnerWelcomeViewController.mRealLoginButton clicked");
@@ -78,6 +82,16 @@
 	private WebView webView;
 	private FadingProgressBar progressBar;
 	private ImageView veilView;
+	private View.OnClickListener realSignInListener;
+
+	/**
+	 * Sets the listener for sign-in requests that ask for the subscription sign-up flow (the
+	 * page's realLogin call). Passing null, or never calling this, sends those requests to the
+	 * sign in listener like partner requests.
+	 */
+	public void setRealSignInListener(View.OnClickListener listener) {
+		this.realSignInListener = listener;
+	}
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -90,13 +104,17 @@
 	}
 
 	/**
-	 * Handler for login requests; forwards them to the sign in listener.
+	 * Handler for login requests. Sign-up requests go to the real sign in listener when one is
+	 * set; all other requests, and sign-up requests without it, go to the sign in listener.
 	 */
 	private void login(boolean signUpWithRealTopUseSubscription) {
-		// Gives the content view to the sign-in listener as the clicked view. An
-		// IllegalArgumentException from the listener is logged and swallowed.
+		// Gives the content view to the chosen listener as the clicked view. An
+		// IllegalArgumentException from either listener is logged and swallowed.
 		try {
-			if (signInListener != null) {
+			if (signUpWithRealTopUseSubscription && realSignInListener != null) {
+				Logger.debug("RP-Application", "FirstRunPartnerWelcomeViewController.login real sign up");
+				realSignInListener.onClick(getContentView());
+			} else if (signInListener != null) {
 				signInListener.onClick(getContentView());
 			} else {
 				Logger.warn("RP-Application", "FirstRunPartnerWelcomeViewController.login no sign in listener");
